A successful recommended-registration response with no bean reaches the View as isSuccess true with a null bean, which breaks the rule that a true flag means a usable bean. A response that is missing entirely throws instead of being reported. Both requests should report such cases as failures.

The register request's handleSuccess forwards response.data with isSuccess hard-coded to true. The comment on the failure path says the View must check isSuccess before using the bean. That check is not enough when the server answers successfully with an empty body: the View sees true and a null bean. The Activity's onRecommendRegisterData is then likely to dereference it. If the callback hands over a null response, response.data throws inside the callback, and nothing reaches the View. The banner callback reads response.data in the same way and has the same crash.

For the register screen, I treat a success without a bean as a failure. It goes through the same onRecommendRegisterData(false, null) call that onErrorResponse already makes. isSuccess then really guarantees a non-null bean, and the Activity needs no new checks. I considered passing errCode and errMsg to the View, but that means changing the View interface. The Activity implements that interface, so it would no longer compile. Keeping the existing two-argument call avoids that. I also restructure the mView check as an early return so that both outcomes share it.

For the banner, onBanner has no success flag, and a failure already arrives as null. A missing response should therefore also arrive as null, not as an exception. An empty but successful data field already gives null today. I update the comment above getBanner to say that null covers all three cases. Returning an empty list for a successful empty answer would separate them, but it changes what the Activity gets for a null data field, so I leave that alone.

Examples: a success whose response.data is null gives onRecommendRegisterData(true, null) today and will give (false, null). A null response throws a NullPointerException in either callback today. It will give onRecommendRegisterData(false, null) and onBanner(null). A normal response with a bean still gives (true, bean). A test should pin all three cases for the register call, plus the null-response case for the banner.

@@ -46,9 +46,16 @@
 
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<RecommendRegisterBean> response) {
-                    if (mView != null){
-                        mView.onRecommendRegisterData(true,response.data);
+                    if (mView == null) {
+                        return;
                     }
+                    // A success without a bean is reported as a failure, so isSuccess == true
+                    // always comes with a non-null bean.
+                    if (response == null || response.data == null) {
+                        mView.onRecommendRegisterData(false,null);
+                        return;
+                    }
+                    mView.onRecommendRegisterData(true,response.data);
                 }
 
                 @Override
@@ -65,12 +72,13 @@
         @Override
         public void getBanner() {
             // The fixed argument 12 is passed to getAdBanner unchanged. onBanner has no success
-            // flag, so a failed request shows up at the View only as a null list.
+            // flag, so a failed request, a missing response or a response without data all show
+            // up at the View as a null list.
             HttpService.getAdBanner(12, new HoCallback<List<BannerListInfo>>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<List<BannerListInfo>> response) {
                     if (mView!=null){
-                        mView.onBanner(response.data);
+                        mView.onBanner(response == null ? null : response.data);
                     }
                 }
 
